Removing a template from a collage always asks the user to confirm first, even where the editor is set up for quick list editing and the extra dialog just gets in the way. The editor should let its setup choose whether removal asks first. Existing setups keep the confirmation.

Today `remove()` takes the selected pathname and always calls `DevOptionPane.showConfirmDialog` with the "collageItemConfirmDelete" message. Only a result of 0 removes the entry. Nothing in the editor can switch the dialog off. Its other collaborators, the list and the remove button, are set through bean-style setters such as `setRemove`, which carries a `@beaninfo` description. Confirmation is a reasonable thing to configure the same way.

I'll add a boolean property with a setter next to `setRemove`, documented in the same `@beaninfo` style, so a section editor can set it like the other properties. It defaults to true, so every current setup still asks. I prefer a plain flag over, say, a second remove method that skips the dialog. The remove button is presumably wired to `remove()`, so the setting has to act inside that one method.

In `remove()` I start `result` at 0 and only call the dialog when confirmation is on. The existing check `result == 0` then handles both cases unchanged, and its comment stays true: 0 removes, anything else leaves the list alone. I'll add a short comment saying that skipping the dialog counts as agreement. The busy-state try/finally, the selection fix-up after removal and the trailing `mTemplateEditor.update()` are all left as they are. The `name` array is still built but only read when the dialog is shown. That is harmless.

Examples: with the default setting, selecting the entry at index 3 and answering the dialog with 0 removes it and selects index 2, exactly as now. With confirmation turned off, the same selection removes the entry at once with no dialog, and index 2 is selected. With nothing selected, neither setting does anything but start and end the busy state and call `update()`. A test should check that no dialog is shown when the flag is false and that the entry is removed. It should also check that the default still shows the dialog and honours a non-zero answer by keeping the entry.

@@ -79,6 +79,21 @@
      */
     public void setRemove (JButton pButton) {
         mRemove = pButton;
+    }
+
+    /**
+     * Whether remove asks the user to confirm before deleting.
+     */
+    boolean mConfirmRemove = true;
+
+    /**
+     * Sets whether removing a template asks for confirmation first.
+     *
+     * @beaninfo description: True if the user must confirm
+     *  the removal of an item.
+     */
+    public void setConfirmRemove (boolean pConfirm) {
+        mConfirmRemove = pConfirm;
     }
 
     /**
@@ -130,12 +145,16 @@
                 Object[] name = {
                     ReportingTreeObject.getDisplayPath(pathname),
                 };
-                int result =
-                    DevOptionPane.showConfirmDialog(
-                        UIUtilities.getFrameAncestor(mTemplateList),
-                        MessageFormat.format(ReportingResources.getString("collageItemConfirmDelete"), name),
-                        ReportingResources.getString("collageItemDeletionTitle"),
-                        0, 2);
+                // Without confirmation the removal goes ahead as if the user had agreed.
+                int result = 0;
+                if (mConfirmRemove) {
+                    result =
+                        DevOptionPane.showConfirmDialog(
+                            UIUtilities.getFrameAncestor(mTemplateList),
+                            MessageFormat.format(ReportingResources.getString("collageItemConfirmDelete"), name),
+                            ReportingResources.getString("collageItemDeletionTitle"),
+                            0, 2);
+                }
                 // Only a result of 0 removes the entry. Any other answer leaves the list
                 // unchanged.
                 if (result == 0) {
